Row building in the body part upload spinner adapter is harder to follow than it needs to be. getCustomView takes a convertView and a displayDefault flag that have no effect on the result, yet getView and getDropDownView pass different flags, as if the closed view and the dropdown rows differed. The same method also checks body for null after already reading from it, and mixes inflating, background styling and the name lookup. Make the code show plainly what a row depends on, with each concern separate. Rows must look and behave exactly as now, and existing getCustomView calls must keep working.

The adapter has two entry points from the framework, getView for the closed spinner and getDropDownView for the open list. Both hand everything to getCustomView, one with displayDefault true and the other with false. Reading those two calls, I would expect the closed view and the dropdown rows to differ somehow. They do not: the comment inside getCustomView says displayDefault has no effect and that convertView is never reused, and the code agrees.

So the cause of the awkwardness is a signature that promises more than the method uses. Only position and parent influence the row, together with the adapter's own fields. A comment currently has to warn the reader off the other two parameters. I would rather have the signature say it, which means a private method, buildRow, taking just position and parent, with both framework callbacks calling it identically.

The second oddity is the test on body inside the master block. The first statement of the method is body.get(position), so a null body has already thrown a NullPointerException before that test is reached. The condition can only be true there. It suggests a case in which the row has a background but no tag because the list is absent, and that case cannot occur. Setting the tag unconditionally whenever master is present gives the same result with one less branch to wonder about.

The third is that one method does several jobs: it picks the record, inflates the layout, assembles a GradientDrawable, looks up the setup part and fills the text. The drawable depends only on connectionState, and the name depends only on the record and the text view, together with the adapter's own context and connectionState. Those are natural seams, so I will move them into createBackground and showName. What remains in buildRow then reads as the sequence of steps, and the comments about parseColor and about a missing setup part sit beside the code they describe.

I considered simply dropping the two unused parameters from getCustomView. It is public, though, and BodyParts, which constructs this adapter, may not be the only class that touches it; whether anything else calls the method still has to be checked. Keeping the four-argument form as a one-line delegate costs little and cannot break such a caller. The one thing that shifts is for a subclass overriding getCustomView, since the callbacks no longer pass through it. I think such a subclass is improbable for a small spinner adapter, but it is worth a quick search.

I also considered using convertView properly, or parsing the two colours once up front. Both are tempting and neither belongs here. Reusing a row would bring in a new concern: when no setup part matches, the text view keeps what the layout gave it, and a recycled row would instead keep the previous record's name. Parsing early would move an IllegalArgumentException from drawing a row to some other moment, and would fail even for a layout without projectMaster. Leaving the parsing where it happens today keeps both the timing and the conditions.

Take a record at position 0 whose master id is 7, with a setup part named "Hand", a light colour of "#EEEEEE" and a dark one of "#222222". Today getView reaches getCustomView with true and getDropDownView reaches it with false, and each returns a fresh row tagged 7, with a 12 pixel rounded #EEEEEE background and "Hand" in #222222. Afterwards both calls become buildRow(0, parent) and return a row with the same tag, background, text and colour. A direct getCustomView call with either flag value gives that row as well.

Now take a record with master id 99 and no matching setup part. At present the tag is 99, the background is applied, and the text view is left as inflated. In the new form showName gets null from Helper_IR_SetupBodypart.getPart and touches nothing, so the outcome is identical. If the light colour were an unrecognised string such as "bluish", parseColor would throw after the tag is set and before the lookup, both now and later, because createBackground is evaluated right after setTag and showName runs last.

Two comments need care. The class header says both kinds of row are built by getCustomView, which stops being true, so it has to name buildRow and describe the older method as a pass-through. The remark on convertView and displayDefault belongs with getCustomView, the only place where both names still appear without being used; buildRow only needs to say that a row is inflated on every call.

For tests, I would pin the behaviour rather than the structure. Worth checking are that getView and getDropDownView produce the same tag and text for the same position, that an unknown master id leaves the layout's own text and colour in place while still setting the tag, and that getCustomView returns an equivalent row for both flag values. A layout lacking projectMaster should still get its name filled in, since the null check on master stays.

@@ -2,8 +2,8 @@
  * Spinner adapter for UP_IR_bodypart upload records, which are drawn from their master id alone.
  * Each row looks up that id through Helper_IR_SetupBodypart to get the IR_SetupBodyPart whose name
  * it shows. Colours come from the ConnectionState read in the constructor: a rounded light
- * background on projectMaster and dark text. Both the closed view and the dropdown rows are built
- * by getCustomView.
+ * background on projectMaster and dark text. The closed view and the dropdown rows are identical
+ * and both are built by buildRow; getCustomView only passes its position and parent on to it.
  */
 package com.tormevel.flexsummary.utils;
 
@@ -41,50 +41,60 @@
         this.connectionState = util_Persist.retrieveConnectionState(context);
     }
 
+    // convertView is never reused and displayDefault has no effect on the result. Both are only
+    // accepted so that existing calls keep working.
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean displayDefault) {
+        return buildRow(position, parent);
+    }
+
+    private View buildRow(int position, ViewGroup parent) {
         UP_IR_bodypart ir_bodypart = body.get(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on each call and convertView is never reused. displayDefault has
-        // no effect on the result.
+        // A new row is inflated on each call.
         View row = inflater.inflate(Layout, parent, false);
 
         RelativeLayout master = row.findViewById(R.id.projectMaster);
         TextView rowText = row.findViewById(R.id.spinner_name);
 
         if (master != null) {
-            if (body != null) {
-                master.setTag(ir_bodypart.getMasterid());
-            }
-
-            // Corner radius is 12 pixels. Color.parseColor throws IllegalArgumentException for an
-            // unrecognised colour string, and that exception is not caught here, so the row fails
-            // to build.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(12f);
-            gradientDrawable.setColor(Color.parseColor(connectionState.getColour_light()));
-            master.setBackground(gradientDrawable);
+            master.setTag(ir_bodypart.getMasterid());
+            master.setBackground(createBackground());
         }
 
 
 
-        // If no setup part has this master id, the text view keeps the text and colour it had in
-        // the inflated layout, and only the background and tag are applied.
+        showName(rowText, ir_bodypart);
+
+        return row;
+    }
+
+    // Corner radius is 12 pixels. Color.parseColor throws IllegalArgumentException for an
+    // unrecognised colour string, and that exception is not caught here, so the row fails
+    // to build.
+    private GradientDrawable createBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(12f);
+        gradientDrawable.setColor(Color.parseColor(connectionState.getColour_light()));
+        return gradientDrawable;
+    }
+
+    // If no setup part has the record's master id, the text view keeps the text and colour it had
+    // in the inflated layout.
+    private void showName(TextView rowText, UP_IR_bodypart ir_bodypart) {
         IR_SetupBodyPart ir_setupBodyPart = Helper_IR_SetupBodypart.getPart(context, ir_bodypart.getMasterid());
         if (ir_setupBodyPart != null) {
             rowText.setText(ir_setupBodyPart.getName());
             rowText.setTextColor(Color.parseColor(connectionState.getColour_dark()));
         }
-
-        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent, false);
+        return buildRow(position, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent, true);
+        return buildRow(position, parent);
     }
 }
